When preview ratios are restricted, the 4:3 or 16:9 choice follows only the requested preview size. A 4:3 request in a tall 16:9 view therefore stays 4:3, and the preview has to be cropped or letterboxed to fit. Callers should be able to opt in to having the view's shape decide instead. The default must stay as it is, and a view without a size yet must still work.

With restrictPreviewRatios on, the startup config passes preferred.previewSize to snapRatio, which divides that size's long side by its short side and takes whichever of 4:3 and 16:9 is nearer. The view that will show the preview plays no part in this. A caller who asks for 1280x960 and shows it in a 1080x1920 view gets a 4:3 preview in a 16:9 space, and can avoid that only by working out the view's ratio before choosing a size.

The constructor has viewWidth and viewHeight at hand, so the decision can be made right there. I want a separate switch, matchViewRatio, off by default, because letting the view decide whenever ratios are restricted would change the preview size of callers who already rely on the present rule. The switch only refines the restriction: with restrictPreviewRatios off, the preferred size still passes through untouched, and the property's comment should say so. Using the view's exact ratio is the other possibility, but it would give up the promise that a restricted preview is 4:3 or 16:9.

The smallest way to do it is to give snapRatio a second argument, the shape whose ratio decides, while the long side still comes from the size itself. When the switch is off, the preferred size is passed as its own shape, so the arithmetic is the same as now. Taking the larger over the smaller side of the shape also means that a portrait view and a landscape preview compare properly. The worked figures in the comment hold only when a size is its own shape, so the comment has to say that.

For a preferred 1280x960 the present ratio is 1.33 and the result is 1280x960 whatever the view. With the switch on and a 1080x1920 view, the ratio is 1.78, 16:9 is nearer, and the result is 1280x720. In the other direction, a preferred 1280x720 in a 900x1200 view becomes 1280x960, so the short side can grow beyond what was asked for. That follows from keeping the long side, as the restriction already does. A 1080x2340 view has ratio 2.17 and also lands on 16:9.

The case to guard is a view that has not been measured. Existing tests build the config with 0 and 0, and a 0 by 0 shape would give a NaN ratio, for which the comparison is false, so 16:9 would be picked silently. The view therefore counts only when both sides are positive; otherwise the preferred size decides as before. The new setting also has to be copied into the startup config like its neighbours. Tests should pin down both directions above, a portrait view with a landscape preview, the fallback at zero size with the switch on, and unchanged results with the switch off or the restriction off.

@@ -30,6 +30,11 @@
     var maxFocalLength = Double.NaN
     var previewSize = CameraSize(1280, 720)
     var restrictPreviewRatios = false
+    /**
+     * Lets the view's shape, not the preview size's, decide between 4:3 and 16:9. It has no effect
+     * unless restrictPreviewRatios is set. While the view has no size, the preview size decides.
+     */
+    var matchViewRatio = false
     var isZoomGestureEnabled = true
     var isFocusOnTouchEnabled = true
     var isTapToFocusEnabled = true
@@ -67,8 +72,16 @@
         }
         focalLength = preferred.focalLength
         maxFocalLength = preferred.maxFocalLength
-        previewSize = if (preferred.restrictPreviewRatios) snapRatio(preferred.previewSize) else preferred.previewSize
+        previewSize = if (preferred.restrictPreviewRatios) {
+            // A view that is not laid out yet has size 0 and so no ratio to match.
+            val isViewUsed = preferred.matchViewRatio && viewWidth > 0 && viewHeight > 0
+            val shape = if (isViewUsed) CameraSize(viewWidth, viewHeight) else preferred.previewSize
+            snapRatio(preferred.previewSize, shape)
+        } else {
+            preferred.previewSize
+        }
         restrictPreviewRatios = preferred.restrictPreviewRatios
+        matchViewRatio = preferred.matchViewRatio
         isZoomGestureEnabled = preferred.isZoomGestureEnabled
         isFocusOnTouchEnabled = preferred.isFocusOnTouchEnabled
         isTapToFocusEnabled = preferred.isTapToFocusEnabled
@@ -84,11 +97,15 @@
         frameSize = size
     }
 
-    /** The size with its long side kept and its short side set to 4:3 or 16:9, whichever is nearer. */
-    private fun snapRatio(size: CameraSize): CameraSize {
+    /**
+     * The size with its long side kept and its short side set to 4:3 or 16:9, whichever is nearer
+     * to the ratio of the shape. The shape may be portrait or landscape, whatever the size is.
+     */
+    private fun snapRatio(size: CameraSize, shape: CameraSize): CameraSize {
         val longSide = max(size.width, size.height)
-        val ratio = longSide.toDouble() / min(size.width, size.height)
-        // Ties go to 4:3. Worked: 1000x1900 has ratio 1.9, which is 0.12 from 16:9 against 0.57
+        val ratio = max(shape.width, shape.height).toDouble() / min(shape.width, shape.height)
+        // Ties go to 4:3. The examples take each size as its own shape.
+        // Worked: 1000x1900 has ratio 1.9, which is 0.12 from 16:9 against 0.57
         // from 4:3, so the short side becomes 1900 / 1.778, rounded to 1069. 1400x1000 has ratio
         // 1.4 and becomes 1400x1050.
         val snapped = if (abs(ratio - 4.0 / 3.0) <= abs(ratio - 16.0 / 9.0)) 4.0 / 3.0 else 16.0 / 9.0
